On the flash-call screen, every tap on the call-back or change-way button goes straight through to the store, however quickly it follows the previous one. A double tap can therefore open the dialer twice or hand the way-changed result back twice. Tapping both buttons almost together can start both actions.

A quick burst of taps should count as one. Once a tap on either button has been accepted, further taps on either button during the next second should be ignored. The first tap must still act at once, and later, deliberate taps must keep working as they do today.

The view's events are mapped with toIntent() and bound directly to the store. The mapping gives exactly one intent for each event, and nothing on that path looks at when the events arrive. On the other side, consume() makes one router call for each label: router.dial(phone) for Dial, and router.sendResult(FlashCallResult.WayChanged) for WayChanged. Neither step notices that an action has just been started, so a repeated tap is treated like a first one.

Whether a second intent becomes a second label depends on the store, and that still has to be checked. The intent names match the labels closely, so the store probably answers each click with a label. In that case a double tap on change-way hands the result back twice, and the receiver may act on the second one after it has already moved on. A double tap on call-back asks for the dialer twice, which probably leaves an extra dialer screen to go back through.

I want to stop the repeats between the view and the store, because that is the one point here where both buttons pass as a single flow. Filtering labels instead would be later than necessary: the store would already have processed the extra intent, and a label that does not come from a tap could be swallowed. Another option is to lock the screen for good after the first change-way tap. That is risky, because if the receiver of the result leaves this screen open, the button would stay dead. A time window recovers by itself.

The window has to let the first tap through immediately, so the coroutines debounce operator does not fit: it waits for a quiet period and would delay every tap. I use filter with the time of the last accepted event instead. The time is measured from the last accepted tap, not from the last tap of any kind. Someone who keeps tapping is therefore never blocked for longer than one window, although a burst longer than a second does let another tap through.

Take two call-back taps 180 ms apart. Today both become CallBackClicked intents. With the filter, the first finds lastPassedAt null and passes, while the second sees a difference of 180,000,000 ns, which is below 1,000,000,000, and is dropped. A third tap 1,200 ms after the first passes again. Now take change-way followed by call-back 250 ms later. Today both intents reach the store, but with the shared window only ChangeWayClicked does.

I share one window between the buttons because both actions probably take the user away from this screen, so a second action right behind the first is hardly ever intended. The cost is small: if the dialer fails to appear and the user reaches for change-way in under a second, that tap is lost and has to be repeated. One second is a judgement. It is well above the gap of an ordinary double tap and leaves some time for the next screen to appear.

For the clock I choose System.nanoTime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the window. It also works in a plain JVM test without Android stubs. The last accepted time is a local variable of the new operator, so each binding starts with an open window and a newly bound view accepts its first tap. The injected factory passes in only the fragment and the view factory, and the constructor keeps its parameters, so creating the controller is unaffected.

A test should send two equal events back to back and expect one intent, then send the two different events back to back and expect only the first. It should also check that an event more than a second after an accepted one gets through, and that the first event is not delayed. Any existing test that fires both events in quick succession on one binding would need a pause between them.

@@ -2,8 +2,8 @@
  * Wires the flash-call screen together: it gets the store from the fragment, gives the router a
  * navigator on that fragment, and binds view, store and router for the fragment's
  * create-to-destroy span. Store state is joined with the two phone numbers from the fragment
- * arguments into the view model, view events become store intents, and store labels are turned
- * into router calls.
+ * arguments into the view model, view events become store intents once taps that follow an
+ * accepted tap too closely have been dropped, and store labels are turned into router calls.
  */
 package ru.gardetra.sbis.login.common_screens.flash_call.screen.ui
 
@@ -15,6 +15,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.login.common_screens.flash_call.result.FlashCallResult
 import ru.gardetra.sbis.login.common_screens.flash_call.screen.store.FlashCallStore
@@ -44,7 +46,11 @@
                 // The phone numbers are read from the fragment arguments on each emission; only
                 // secondsLeft comes from the store.
                 store.states.map { FlashCallView.Model(fragment.callBackPhone, fragment.userPhone, it.secondsLeft) } bindTo view
-                view.events.map { it.toIntent() } bindTo store
+                // Repeated taps are dropped before the store sees them, so that one burst of taps
+                // starts one action.
+                view.events
+                    .dropRepeatedTaps()
+                    .map { it.toIntent() } bindTo store
                 store.labels bindTo { it.consume() }
             }
         }
@@ -60,6 +66,23 @@
     }
 
     /**
+     * Passes the first event on at once and drops those that follow within [TAP_WINDOW_NANOS].
+     * Both buttons share the window, so a tap on one also holds off the other. The window is
+     * measured from the last event passed on, so dropped taps do not extend it.
+     */
+    private fun Flow<FlashCallView.Event>.dropRepeatedTaps(): Flow<FlashCallView.Event> {
+        var lastPassedAt: Long? = null
+        return filter {
+            val now = System.nanoTime()
+            val isPassed = lastPassedAt?.let { passedAt -> now - passedAt >= TAP_WINDOW_NANOS } ?: true
+            if (isPassed) {
+                lastPassedAt = now
+            }
+            isPassed
+        }
+    }
+
+    /**
      * Dial opens the dialer with the callback number; WayChanged hands FlashCallResult.WayChanged
      * back to the screen that showed this one.
      */
@@ -67,4 +90,13 @@
         is FlashCallStore.Label.Dial -> router.dial(phone)
         FlashCallStore.Label.WayChanged -> router.sendResult(FlashCallResult.WayChanged)
     }
+
+    private companion object {
+
+        /**
+         * One second: longer than the gap of a double tap, and leaves the next screen some time
+         * to appear.
+         */
+        const val TAP_WINDOW_NANOS = 1_000_000_000L
+    }
 }
